On the Wi-Fi password screen, a connection attempt can only be started by tapping the connect text. After typing the password, people expect the keyboard's Done key, or Enter on a hardware keyboard, to submit it. Make both start the same attempt as a tap, with the same response to an empty password, and only one attempt per key press.

The attempt hangs entirely off the click listener on tvConnect. That listener first looks at etPassword: if the text is empty it shows a toast, with no dialog and no timeout. Nothing next to it ties the password field itself to connecting, so finishing the text and pressing Done leaves the user to reach for a separate control. On a screen whose whole purpose is to take one password and use it, that is an awkward last step, and more so with a hardware keyboard.

I want the key to mean exactly what the tap means, so I have the field's editor action call performClick on tvConnect. Copying the empty check and the connect steps into a second listener would leave two versions to keep in step. Moving them into a shared method would also work, but it shifts a fair amount of working code for no difference in behaviour. performClick goes through the listener that is already registered, so the empty-password rule holds without being restated. I also set the field's IME option to Done so that keyboards offer that action. This replaces whatever IME options the layout declares, which is probably harmless for a single password field but worth a look.

The delicate part is that the two sources report differently. A soft keyboard normally delivers IME_ACTION_DONE with a null event, while a hardware Enter arrives with a KeyEvent and no Done action id. A physical press can also reach the listener on both down and up, and holding the key produces repeats. Reacting to each of those could start several attempts, so only a null event or a down event with repeat count 0 triggers the click. The remaining Enter events are still consumed, so the release does not fall through to default handling such as moving focus. Any other action returns false and keeps its default treatment.

Take the text "secret12" and a Done action with a null event. At present no connect click results from it; with the new listener tvConnect is clicked once and the non-empty branch runs. With an empty field, the same key now gives the toast that a tap gives. A hardware Enter held down gives one click for repeat count 0 and none for counts 1, 2 and so on. Consuming Done also means the platform does not close the keyboard itself, which suits the empty case, since the user still has to type.

The comment on connectWifiDialog speaks of the first connect tap, which stops being accurate, so I reword it to speak of attempts. WifiSettingsActivity opens this screen with an activity and a scan result, and that call is unaffected. A test should pin down one click for Done, one for an Enter down and up pair, none for repeats or unrelated actions, and the toast for an empty field.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.caldevel.settings.R;
@@ -37,7 +39,7 @@
      */
     private static final String scanResultKey = "scanResult";
     /**
-     * Created on the first connect tap and reused on later attempts.
+     * Created on the first connect attempt and reused on later ones.
      */
     private ConnectWifiDialog connectWifiDialog;
     private ScanResult scanResult;
@@ -86,6 +88,24 @@
         // would fail here.
         scanResult = getIntent().getParcelableExtra(scanResultKey);
         binding.ivBack.setOnClickListener(view -> finish());
+        // The keyboard's Done key and a hardware Enter start the same attempt as tapping connect.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Soft keyboards normally send no event. A hardware key can report down, repeats and
+            // up, and only the first down may start an attempt.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                binding.tvConnect.performClick();
+            }
+            // The rest of the key press is consumed too, so that focus stays in the field.
+            return true;
+        });
         binding.tvConnect.setOnClickListener(view -> {
             // An empty password only shows a toast, with no dialog and no timeout.
             if (binding.etPassword.getText().toString().isEmpty()) {
